Turn-to parameter types lose their identity when they pass through a Parcel. Unparceling always builds a fresh plain instance that is equal to the matching predefined constant but is not the constant itself. Code that checks types with `==`, as the servo proxy does, therefore stops recognising a type that has crossed a process boundary.

Unparceling should hand back the predefined constant whenever the name matches one. Unknown names should still come back as they do now. Callers also need a supported way to list the predefined types and to look one up by its name. The parcel contents must not change.

Today a type's whole identity is its `name`. `equals` and `hashCode` use nothing else, and `writeToParcel` writes only that string. On the way back, `CREATOR.createFromParcel` calls `new TurnToParameterType(in)`. The comment on that constructor admits the result equals the constant with that name but is a different instance. It is also a plain `TurnToParameterType`, not the `TurnToParameterTypeGeneric` subclass the three constants are built from.

That matters because the program compares these types by reference. The servo proxy tests `TurnToParameterType.HorizontalAngle == parameter.getTurnToParameterType()` and the same for `VerticalAngle` and `Angle`. A type read from a Parcel falls through every branch of such a chain, even though `equals` would say it matches. One fix would be to rewrite those callers to use `equals`. That means touching other classes for a problem this class creates, and every future caller would have to remember the rule. The cleaner answer is for the class to restore canonical instances itself, much like a `readResolve` would for Java serialization.

To do that the class needs to know its own predefined types. I want a static `values()` that returns a new array of `HorizontalAngle`, `VerticalAngle` and `Angle`, in declaration order. A new array on each call means callers cannot corrupt shared state by writing into it. The constants are public static but not final, so building the array at call time also keeps it in step with the fields rather than with a snapshot taken at class initialisation.

I also want a public `fromName(String)`. It walks `values()` and returns the type whose `name` matches, or null when nothing matches or the name is null. Returning null instead of throwing keeps the unparceling path simple. It also leaves the caller to decide what an unknown name means. Since `toString` already returns the name, this gives a round trip from `toString` back to the constant.

`createFromParcel` then reads the parcel exactly as before, through the existing protected constructor, so all reading stays in one place. It asks `fromName` for a canonical match and returns that if there is one. Otherwise it returns the freshly read instance. Unknown names, such as a type a newer peer might send, keep today's behaviour: a plain instance that still compares equal by name. `writeToParcel` is unchanged, so the bytes on the wire are identical and older peers are unaffected.

As an example, take a parcel carrying "Vertical Angle". Today `createFromParcel` yields a new plain object, so `TurnToParameterType.VerticalAngle == result` is false and the proxy's comparison chain misses it. With the new code the same parcel yields the `VerticalAngle` constant itself, so `==` is true and the object is the generic subclass. A parcel carrying "Tilt" gives a new plain instance with name "Tilt" both before and after. A parcel with a null string gives a plain instance with a null name in both cases, because `fromName(null)` returns null.

Class initialisation deserves a check. The constants are created while `TurnToParameterType` is still initialising, since they are its own static field initialisers. `values()` only reads the fields when it is called, and that happens after initialisation, so there is no ordering hazard. The constructor comment that promises "a different instance" becomes false. I will restate it to say the constructor alone restores only the name, and that `CREATOR` swaps in the predefined constant when one matches. I will also add a sentence to the class documentation so users know unparceled types can be compared by reference.

A test should pin several things down. Parceling each of the three constants and reading them back must give the very same instance. An unknown name must come back as a non-null object that equals a fresh instance with that name but matches no constant. `fromName` must return null for null and for unknown names. `values()` must list the three constants in order and return a distinct array on each call.

@@ -28,6 +28,10 @@
  *         </li>
  *     </ul>
  * </p>
+ * <p>
+ *     Types read back from a {@link Parcel} are the predefined constants whenever the name
+ *     matches one, so they may be compared by reference just like the constants themselves.
+ * </p>
  */
 public class TurnToParameterType implements Parcelable {
     
@@ -37,6 +41,28 @@
     public static TurnToParameterTypeGeneric<ITurnToParameterHorizontalAngle> HorizontalAngle = new TurnToParameterTypeGeneric<ITurnToParameterHorizontalAngle>("Horizontal Angle");
     public static TurnToParameterTypeGeneric<ITurnToParameterVerticalAngle> VerticalAngle = new TurnToParameterTypeGeneric<ITurnToParameterVerticalAngle>("Vertical Angle");
     public static TurnToParameterTypeGeneric<ITurnToParameterAngle> Angle = new TurnToParameterTypeGeneric<ITurnToParameterAngle>("Angle");
+
+    /**
+     * Lists the predefined types in declaration order. A new array is returned on each call,
+     * so callers may modify it freely.
+     */
+    public static TurnToParameterType[] values()
+    {
+    	return new TurnToParameterType[] { HorizontalAngle, VerticalAngle, Angle };
+    }
+
+    /**
+     * Looks up the predefined type with the given name, as returned by {@link #toString()}.
+     * Returns null if the name is null or no predefined type carries it.
+     */
+    public static TurnToParameterType fromName(String name)
+    {
+    	if (name == null) return null;
+    	for (TurnToParameterType type : values()) {
+    		if (name.equals(type.name)) return type;
+    	}
+    	return null;
+    }
 
     /**
      * The name is the type's whole identity: equals, hashCode and parceling use nothing else.
@@ -88,7 +114,9 @@
     public static final Creator<TurnToParameterType> CREATOR = new Creator<TurnToParameterType>() {
         @Override
         public TurnToParameterType createFromParcel(Parcel in) {
-            return new TurnToParameterType(in);
+            TurnToParameterType parceled = new TurnToParameterType(in);
+            TurnToParameterType known = fromName(parceled.name);
+            return known != null ? known : parceled;
         }
 
         @Override
@@ -98,8 +126,8 @@
     };
 
     /**
-     * This restores only the name. The result equals() the constant with that name but is a
-     * different instance.
+     * This restores only the name. {@link #CREATOR} replaces the result with the predefined
+     * constant of that name when there is one; otherwise the restored instance is returned.
      */
     protected TurnToParameterType(Parcel in) {
         name = in.readString();
